The screen tests only ever let player one win. Nothing checks that a round won by player two raises player two's score and leaves player one's alone. Nothing checks either that the two scores keep separate counts across rounds. A mix-up between the two score views, or a reset of the wrong one, would pass every test today. I want the tests to cover a round won by player two, followed by a round won by player one. Where a test already reads one score, it should also pin the other.

The two-player test taps cells 0, 3, 1, 4, 2, so player one completes row 0. It then asserts that playerOneScore reads "1", that the winning cells blink, and that the result dialog says "Player 1 wins!". The launch test asserts that playerTwoScore reads "0" but says nothing of playerOneScore. So each score view is checked from one side only. No test reads playerTwoScore after a round, and none reads playerOneScore before one.

The gap matters because the game keeps two parallel scores. Code that always bumps player one, or picks the scorer from the wrong turn flag, would still pass. So would code that resets the other side when a round ends, as long as player one is the one who wins. The whole suite rests on wins by the player who moved first.

The main addition is a new test in which player two wins. I tap 0, 3, 1, 4, 8, 5. Player one holds 0, 1 and 8, which is not a line. Player two completes row 1 with 3, 4 and 5 on the sixth move. Today no test makes this sequence and no assertion runs on it. The new test checks that playerTwoScore reads "1" and playerOneScore still reads "0". It checks that cell 4 carries blinkAnimation and that stats_gamesPlayed becomes 1. After idle(1200), it checks that the dialog title is "Player 2 wins!". The title follows the "Player 1 wins!" pattern the existing test pins, and it probably comes from the same label text.

One round alone does not show that the counts are independent, so the test plays a second one. It presses the positive button, which the existing test shows returns the board to empty and active. Then it plays the familiar 0, 3, 1, 4, 2 win for player one. Switching is off by default, so player one should start again. The newGameButton test only shows that switching alternates the starter when it is on, so the default starter is probably player one, and this still needs a check against the game. After the second round both views should read "1" and stats_gamesPlayed should be 2. The title should then read "Player 1 wins!", assuming dialog() returns the most recently shown dialog, as it does in the challenge test where the latest title is read.

I prefer this to a draw test. It also covers an untested path, but I cannot say from these lines what a draw shows or whether it counts as a game played. A player-two win can be asserted with texts modelled on those that already appear in the file. I also prefer it to a round against the AI. The AI's replies are timed and its moves depend on difficulty, so the winning line would be fragile. The two-player mode lets me fix every cell.

The other two places are one-line additions. The launch test gains an assertion that playerOneScore reads "0", next to the existing one for player two, so both views are pinned at start. The two-player test gains an assertion that playerTwoScore stays "0" after player one's win. That catches a win credited to both sides, or to the wrong side as well as the right one. Neither changes what the tests already check, and no check is loosened.

For the edge cases, the second round uses only five moves and ends before the board fills. Nothing in it depends on the timer, because pref_timer is not set through game(). stats_gamesPlayed reaches only 2, far below the 20 that brings up the rating prompt in another test and the 100 that completes the Practice challenge. No toast or challenge dialog should get in the way of the title read. Pressing the positive button also records the day visit, which the other tests already cover. I leave that unasserted here to keep this test about scores.

In short, the sequence 0, 3, 1, 4, 8, 5 is never exercised today. With the new test it must produce "0" for player one and "1" for player two, and after the second round it must produce "1" and "1". The existing player-one win must now also leave player two at "0".

@@ -47,6 +47,7 @@
         }
         assertEquals("Player 1", text(game.playerOneLabel));
         assertEquals("Player 2", text(game.playerTwoLabel));
+        assertEquals("0", text(game.playerOneScore));
         assertEquals("0", text(game.playerTwoScore));
         assertEquals("00 : 00", text(game.timerView));
         assertEquals("0", text(game.dayStreakView));
@@ -78,6 +79,7 @@
         tap(game, 3, 1, 4, 2);
 
         assertEquals("1", text(game.playerOneScore));
+        assertEquals("the loser's score is untouched", "0", text(game.playerTwoScore));
         // The cells of the winning line carry the blink animation.
         assertSame(game.blinkAnimation, game.boardButtons[1].getAnimation());
         assertEquals(1, prefs().getInt("stats_gamesPlayed", 0));
@@ -100,6 +102,32 @@
     }
 
     @Test
+    public void playerTwoWinIsCountedOnItsOwnSide() {
+        Game game = game();
+
+        // Player two completes row 1 with 3, 4 and 5 against player one's 0, 1 and 8.
+        tap(game, 0, 3, 1, 4, 8, 5);
+
+        assertEquals("1", text(game.playerTwoScore));
+        assertEquals("0", text(game.playerOneScore));
+        assertSame(game.blinkAnimation, game.boardButtons[4].getAnimation());
+        assertEquals(1, prefs().getInt("stats_gamesPlayed", 0));
+        idle(1200);
+        assertEquals("Player 2 wins!", title());
+
+        // The positive button resets the board, and player one, who starts again, wins the next
+        // round. Each score keeps its own count.
+        press(AlertDialog.BUTTON_POSITIVE);
+        tap(game, 0, 3, 1, 4, 2);
+
+        assertEquals("1", text(game.playerOneScore));
+        assertEquals("1", text(game.playerTwoScore));
+        assertEquals(2, prefs().getInt("stats_gamesPlayed", 0));
+        idle(1200);
+        assertEquals("Player 1 wins!", title());
+    }
+
+    @Test
     public void resultDialogsEndButtonRecordsTheVisitAndResetsTheBoard() {
         // Starting at 19 makes this round the 20th game.
         Game game = game("stats_gamesPlayed", 19);
